Each row in the browser account list has a key icon, but it is hidden every time the row is filled, whatever the account holds. A user therefore cannot tell from the list which accounts still lack a security key.

Let the list mark such a row with the icon, and have screen readers announce the same fact after the usual "Manage" label. The answer may come after the row is filled, so one meant for another account must not mark it. A refilled row starts unmarked, and lists that never ask for the mark look and read as today.

The row already owns a `keyIcon`, yet the only thing the fill step does with it is set it to `GONE`, and the comment there says so plainly: hidden on every setup, whatever the account holds. The view is carried by every row and nothing in that step ever makes it useful. The spoken label has the same gap, since it is always "Manage " plus the display name, with no room for any state of the account.

I don't want the row to work out for itself whether a key is missing. The fill step uses the account only to get its database id and display name and to hand it to the click listener, and I have no basis here for assuming that the profile object carries a reliable answer about security keys. Whoever drives the list probably knows, or can find out, so the row should accept the answer and display it. That keeps the row a plain view and keeps the policy out of it.

The obvious shape is an extra argument to `setup`, but that forces the caller to know the answer at the moment the row is filled. If it comes from a lookup that finishes later, the caller would have to run the whole setup again just to turn on one icon. A separate public method, `setSecurityKeyMissing`, called after `setup`, serves both the immediate and the late case. It also leaves the existing two-argument `setup` call in the view holder exactly as it is.

A late answer brings a hazard with it. These rows live in a recycler adapter, so by the time the answer arrives the row may hold a different account. The row already stores the database id of its current account, so I have the caller pass the id the answer is about and ignore the call when the two differ. Suppose a row is filled for id "12", then refilled for "31", and then the answer "12 has no key" arrives: the comparison fails and the row for "31" stays clean. Without the id, that row would show a warning belonging to someone else's entry.

The same comparison settles the awkward states. Before `setup` has stored an id, `dbId` is null and the call does nothing, so no half-built label can appear. I compare against the field and not `getDbId`, because that method turns null into an empty string, and an empty id passed in would then match a row that has no account. An account whose id is null can't be marked at all, which I accept, as there is nothing to match an answer against.

The icon and the spoken label have to move together, so one private helper sets both. `setup` saves the base label in a field and calls the helper with false, which gives the reset on reuse. For an account displayed as "Work", today's lines give a hidden icon and "Manage Work". The new `setup` gives the same two results. After a matching call with true, the icon is visible and the label becomes "Manage Work, security key not set up". A matching call with false brings back "Manage Work". Because the suffix is always added to the saved base label and never to the current description, calling twice with true doesn't repeat it.

I keep the suffix as an English literal because the existing label is one too; moving both to string resources is a separate job. The icon's picture and its place in the row come from the layout, and it still has to be checked that it sits well beside the name and the arrow once visible. The comment at the top of the class needs a sentence on the new call, and the one about hiding the icon needs to say why the reset happens.

A test should pin down that a fresh `setup` leaves the icon `GONE` with the plain label, that a matching id shows the icon and extends the label, and that clearing restores both. It should also cover a mismatched id, a call before `setup`, and a marked row that is refilled for another account.

@@ -2,7 +2,8 @@
  * Displays one browser account as a list row: the layout is inflated on construction, and setup
  * then stores the account's database id, shows its display name, hides the key icon and tints the
  * arrow. Clicking the row passes the account to the browser view's presenter. Call setup before
- * reading getDbId.
+ * reading getDbId. After setup, setSecurityKeyMissing can show the key icon as a warning that the
+ * account has no security key; the next setup hides it again.
  */
 package com.mirinix.hyprandroidsample.ui.views;
 
@@ -23,7 +24,12 @@
 
 public class WebAccountListItem extends RelativeLayout {
 
+    // Added to the screen reader label while the key icon is showing.
+    private static final String KEY_MISSING_SUFFIX = ", security key not set up";
+
     private String dbId;
+    // Screen reader label of the current account, without the suffix above.
+    private String accountLabel;
     private TextView nameView;
     private ImageView keyIcon;
     private ImageView arrowView;
@@ -52,13 +58,14 @@
 
     private void setup(HyprMachineProfileData hyprAccount) {
         String name = App.getHyprOneDataModel().getBrowserDisplayName(hyprAccount);
-        // Hidden on every setup, whatever the account holds.
-        keyIcon.setVisibility(GONE);
         if (nameView != null) {
             nameView.setText(name);
         }
         // Gives screen readers a label built from the name, for example "Manage Work".
-        setContentDescription("Manage " + name);
+        accountLabel = "Manage " + name;
+        // Every setup starts without the warning, so a reused row does not keep the one shown for
+        // its previous account.
+        showSecurityKeyMissing(false);
         if (arrowView != null) {
             Drawable arrowDrawable = arrowView.getDrawable();
             arrowDrawable.setTint(colorConfig.getPrimaryColor());
@@ -82,6 +89,28 @@
         };
     }
 
+    /**
+     * Shows or clears the warning that an account has no security key. Call it on the main thread,
+     * at any time after setup.
+     *
+     * @param accountDbId database id of the account the answer is about; the call is ignored when
+     *                    this row does not hold that account, for example because it was reused
+     * @param missing     true to show the key icon and announce it, false to clear both
+     */
+    public void setSecurityKeyMissing(String accountDbId, boolean missing) {
+        // Compared with the field, because getDbId turns a missing id into an empty string.
+        if (dbId == null || !dbId.equals(accountDbId)) {
+            return;
+        }
+        showSecurityKeyMissing(missing);
+    }
+
+    // Keeps the icon and the screen reader label in step
+    private void showSecurityKeyMissing(boolean missing) {
+        keyIcon.setVisibility(missing ? VISIBLE : GONE);
+        setContentDescription(missing ? accountLabel + KEY_MISSING_SUFFIX : accountLabel);
+    }
+
     public String getDbId() {
         // Returns an empty string rather than null before setup has stored an id.
         return dbId != null ? dbId : "";
